The training progress, the part list and the check-in status of one training can only be fetched through three separate calls. A screen that shows them together has to subscribe to each, line the answers up itself and decide what to do when only some have arrived. Please offer a way to load all three for a training id with a single subscription, delivering them together once every one has come back, and failing as a whole if any request fails. Each server response should be handed over untouched, and the existing calls must keep working exactly as they do now.

The interface describes one HTTP request per method. For a single training it has fetchCheckinStatus, fetchPartsInfo and fetchTrainingStat, each a GET below api/v2/elevator/trainings/{id}/ and each returning its own Observable of an SBResponse. Nothing ties the three together, although their paths differ only in the last segment and they describe the same training from three sides.

The need follows from that shape. Anyone who wants progress, parts and check-in state at once gets three unrelated streams and has to combine them by hand. The easy mistakes are drawing a half-filled screen when one answer is late, or letting one failure pass unnoticed because the other two succeeded. I know that the wrapper around this service passes the same trainingId to all three calls, so a single id is enough to drive a combined load.

Take the id "42". Today fetchTrainingStat("42") requests api/v2/elevator/trainings/42/stat/, fetchPartsInfo("42") requests the parts/ path and fetchCheckinStatus("42") the checkin_status/ path. That is three subscriptions and three results at three moments. With TrainingProgress.fetch(api, "42") the same three requests go out from one subscription, and the subscriber receives one TrainingProgress whose getStat(), getParts() and getCheckinStatus() hold the three responses.

Now suppose the parts request for "42" comes back as HTTP 500 while the other two succeed. Today the parts Observable signals an error and the other two still emit, so the caller must notice the mix. Through the combined load the subscriber gets onError and no TrainingProgress at all. That is the behaviour I want: a value means all three answers are there, and anything less is a failure. A screen that prefers partial data can go on using the single calls, whose signatures stay as they are.

I build this on Observable.zip, because each of these calls emits one item and zip pairs exactly one item from each source. Chaining with flatMap would also work, but it would make the second and third requests wait for the first although none of them needs another's answer. Merging would lose the types and leave the caller sorting the items. With zip, whether the requests really overlap depends on how the client's call adapter schedules them, so I make no promise about speed in the comments.

A new endpoint returning everything in one answer would be tidier on the wire, but it needs server work and a path I would have to invent. Composing the calls that already exist asks nothing new of the server. The requests, paths and methods remain the ones it already answers.

The code has to live somewhere that does not turn into a Retrofit method. Every abstract method on this interface needs an HTTP annotation, so a combining method cannot simply sit beside the others, and a method with a body on the interface would require a newer language level than the project may use; the wrapper's anonymous Func1 makes me careful there. A nested class has neither problem, since Retrofit looks only at the interface's methods. For the same reason the combiner is an anonymous Func3 and not a lambda, which needs one extra import from rx.functions.

I keep the SBResponse envelope around each part instead of unwrapping it. The single calls hand out the envelope, and the wrapper unwraps it with its own helper, so judging a business-level error here would add a second opinion about what counts as failure. The consequence is that an HTTP success whose envelope carries an error code still arrives as a value, and the caller must check each of the three envelopes. The Javadoc on fetch says so, because it is the easiest point to misread.

The comments need some care too. The interface comment says each call runs only when its Observable is subscribed. That stays true, and it holds for the combined load as well: calling fetch creates the three Observables but sends nothing until someone subscribes, and a second subscription sends all three again. I extend the sentence to say that TrainingProgress puts three calls behind one subscription, and I point to it from the comments of the three calls, since that is where someone about to combine them by hand will be reading.

A test can use a hand-written ElevatorApi stub whose three methods return PublishSubjects. It should pin down that nothing is emitted after one or two of them have produced a value, that exactly one TrainingProgress arrives after the third, and that each getter returns the very SBResponse instance its own call emitted. A second case should let one source fail and expect that same error and no value. A third should check that the id given to fetch reaches all three calls unchanged.

@@ -32,10 +32,12 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func3;
 
 /**
  * Retrofit service for the elevator training flow; relative paths resolve against the client's
- * base URL, and each call runs only when its Observable is subscribed.
+ * base URL, and each call runs only when its Observable is subscribed. {@link TrainingProgress}
+ * puts the three progress calls of one training behind a single subscription.
  */
 public interface ElevatorApi {
 
@@ -64,7 +66,7 @@
     Observable<SBResponse<TaskDetail>> fetchTaskDetail(@Path("id") String collectionId, @Query("version") int version);
 
     /**
-     * 获取用户打卡信息
+     * 获取用户打卡信息，需要和进度、part信息一起获取时使用 {@link TrainingProgress#fetch}
      */
     @GET("api/v2/elevator/trainings/{id}/checkin_status/")
     Observable<SBResponse<CheckinStatus>> fetchCheckinStatus(@Path("id") String trainingId);
@@ -76,16 +78,61 @@
     Observable<SBResponse<Training>> fetchCurrentTraining(@Path("id") String productId);
 
     /**
-     * 获取各个part的信息
+     * 获取各个part的信息，需要和进度、打卡信息一起获取时使用 {@link TrainingProgress#fetch}
      */
     @GET("api/v2/elevator/trainings/{id}/parts/")
     Observable<SBResponse<List<PartInfo>>> fetchPartsInfo(@Path("id") String userTrainingId);
 
     /**
-     * 获取训练的进度详情
+     * 获取训练的进度详情，需要和part信息、打卡信息一起获取时使用 {@link TrainingProgress#fetch}
      */
     @GET("api/v2/elevator/trainings/{id}/stat/")
     Observable<SBResponse<TrainingStat>> fetchTrainingStat(@Path("id") String userTrainingId);
+
+    /**
+     * 同一个训练的进度详情、part信息和打卡信息
+     */
+    final class TrainingProgress {
+
+        private final SBResponse<TrainingStat> stat;
+        private final SBResponse<List<PartInfo>> parts;
+        private final SBResponse<CheckinStatus> checkinStatus;
+
+        private TrainingProgress(SBResponse<TrainingStat> stat, SBResponse<List<PartInfo>> parts, SBResponse<CheckinStatus> checkinStatus) {
+            this.stat = stat;
+            this.parts = parts;
+            this.checkinStatus = checkinStatus;
+        }
+
+        /**
+         * 一次订阅获取三个接口的数据，全部返回后才一起发出，任意一个请求失败则整体失败。
+         * 返回的SBResponse保持原样，其中的业务错误由调用方分别检查
+         */
+        public static Observable<TrainingProgress> fetch(ElevatorApi api, String trainingId) {
+            return Observable.zip(
+                    api.fetchTrainingStat(trainingId),
+                    api.fetchPartsInfo(trainingId),
+                    api.fetchCheckinStatus(trainingId),
+                    new Func3<SBResponse<TrainingStat>, SBResponse<List<PartInfo>>, SBResponse<CheckinStatus>, TrainingProgress>() {
+                        @Override
+                        public TrainingProgress call(SBResponse<TrainingStat> stat, SBResponse<List<PartInfo>> parts, SBResponse<CheckinStatus> checkinStatus) {
+                            return new TrainingProgress(stat, parts, checkinStatus);
+                        }
+                    });
+        }
+
+        public SBResponse<TrainingStat> getStat() {
+            return stat;
+        }
+
+        public SBResponse<List<PartInfo>> getParts() {
+            return parts;
+        }
+
+        public SBResponse<CheckinStatus> getCheckinStatus() {
+            return checkinStatus;
+        }
+    }
 
     /**
      * 获取已完成的阶段数
